The trim handles can only be moved by dragging. Someone using a screen reader or switch access cannot change the trim window, and the handles do not say which time they mark.

Each handle should behave as an adjustable control for assistive technology. It should read out its current time, move one second later or earlier on request, and announce the new time. The usual limits must hold: the window stays inside the clip and the visible strip, and is never shorter than three seconds. The result must be stored on the clip. Dragging should work as it does today.

The two handles get their behaviour from one place in the view setup, where `rightHandle`, `leftHandle` and the dimmers all receive `handleTouchListener`. That is a touch listener and nothing more. A screen reader or a switch device does not produce the drag such a listener expects; it asks a view what it is and which actions it supports, then performs one of them. Nothing in that setup gives the handles an answer, so a user who cannot drag has no way to change the trim window from here.

The second half of the gap is that a handle has nothing to say about its position. Its time can be computed, since `getTrimStartTime` and `getTrimEndTime` turn a handle position plus the scroll offset into milliseconds, but no text of it reaches the handle in the setup code. Even if the handles could be moved, the user would be moving them blind. Reading and moving therefore have to arrive together.

The platform's own route is a `View.AccessibilityDelegate`. It sits beside the touch listener instead of replacing it, so the drag path keeps its detectors and the `setOnTouchListener` calls stay as they are. I register one delegate per handle, differing only in whether it stands for the start or the end. The dimmers get none, because they mark no time of their own and would only give the user two more stops that duplicate the handles.

Each handle reports itself with the class name of `SeekBar` and offers the scroll forward and scroll backward actions. Assistive services already know how to drive a seek bar with those two, so the user needs no new gesture. Custom named actions would be an alternative, but they need label text that does not exist yet, and they sit deeper in a menu than an adjustable control does.

For the spoken text I take the time from the two existing getters and format it with `DateUtils.formatElapsedTime`. I round to the nearest second instead of truncating, because pixel conversion can land a hair under a whole second, and 1999.9 ms should read as 00:02, not 00:01. If the handle's view already has a content description, the time follows it after a comma; otherwise the time stands alone. Whether the layouts label the handles still has to be checked, since without a label the two differ only by their times.

A move is one second, converted to pixels with `timeToPixels` and applied to the handle's current x. Working in pixels matters because `trimStartX` and `trimEndX` are what the getters read, and the same two values are what `setTrimStart` and `setTrimEnd` take. Setting only a time on the clip would leave the handle standing in the old place. So the new code calls the same setters first and then stores the time that the new position gives.

The limits are where care is needed. The getters clamp the time, but a clamp on the time alone would let a handle slide past the point where its time stops changing. I bound the position itself. The start runs from `edgePadding` up to three seconds before the end handle. The end runs from three seconds after the start handle up to the nearer of the strip's full width and the clip's end, less the scroll offset. If the remaining room is shorter than a second, the handle goes to the limit.

The three-second figure stands today as two separate literals, `3000L` in the start getter and `3000.0d` in the end getter. The new bounds need it as well, and a third copy could drift away from the other two. I give it one name, `MIN_TRIM_MS`, and let both getters use it. It is an `int` because `timeToPixels` takes one; in the getters it widens to the double arithmetic of `Math.min` and `Math.max`, so their results are the same.

Take a 10 s clip on a 990 px, 15 s strip, with padding 40, no scroll, the start at x 172 and the end at x 568, which is 2 s to 8 s. Today a forward request on the start handle finds no handler in this setup, and the window stays at 2 s to 8 s. With the delegate, the step is 66 px, the start goes to x 238, the stored start becomes 3000 ms and the user hears 00:03. The most the start can reach is x 370, which is 5 s.

On the same clip, two forward requests on the end handle take it from x 568 to 634 and then to 700, which is 9 s and 10 s. The clip's end lies at 660 px of strip, so x 700 is the upper bound. A third request finds no room and returns false, which lets the service signal that nothing happened instead of announcing the same time again. The same holds for a start handle that already stands at `edgePadding`.

Some states must refuse a move outright. Before any thumbnails are in `keyframesHolder` the handles have no meaningful place, and after the view is torn down the holder is probably null, so both cases count as not placed, and the node keeps its plain description. A clip shorter than three seconds gives an upper bound below the lower one, and clamping then could push the end beyond the clip. I check for crossed bounds first and return false.

The slide-in of the strip is another such state. The handles are probably placed for the clip's stored filmstrip offset before the scroll view has been moved to it, so a time computed from the scroll in that moment could be wrong, and storing it would damage the clip. I ask `filmstripContainer` for its animation and refuse the move until it has ended. The two actions are still advertised meanwhile, since a service may keep an older description of the node and would then miss them.

For storing the result I follow what the drag already does: the touch listener writes `clip.trimEndTime` from `getTrimEndTime` converted to an `int`. The new code writes the same field for the end and `clip.startMs` for the start, rounded so that a whole second is stored as one. Only the side that moved is written. That the player picks up a changed window from the clip during playback is my assumption, and it should be checked on a device together with how the times read after the strip is scrolled.

A test should pin down the 10 s example: one forward step on the start stores 3000 ms, and repeated forward steps stop at 5000 ms with the end at 8 s. The end should stop at 10000 ms and the following action should return false. One case with a scrolled long clip should show that the end cannot pass the strip's visible width, and one with a two-second clip should show that neither handle moves. A last case should confirm that an action other than the two scroll actions still goes to the base delegate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -18,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import com.dalnera.creation.base.CreationSession;
 import com.dalnera.creation.base.ui.ConstrainedTextureView;
@@ -33,6 +36,15 @@
 import info.greensoft.igplus.R;
 
 public final class VideoTrimFragment extends BaseVideoEditFragment implements TrimPlaybackListener, ThumbnailLoadListener, FrameTimesListener {
+    /**
+     * Shortest trim window in ms.
+     */
+    private static final int MIN_TRIM_MS = 3000;
+    /**
+     * Distance in ms that one accessibility action moves a trim handle.
+     */
+    private static final int HANDLE_STEP_MS = 1000;
+
     // UI controls
     private ProgressBar trimLengthBar;
     public ConstrainedTextureView textureView;
@@ -180,7 +192,7 @@
      * and at most 3000 ms before the clip end.
      */
     public static double getTrimStartTime(VideoTrimFragment videoTrimFragment) {
-        return Math.min(Math.max(0.0d, videoTrimFragment.pixelsToTime((videoTrimFragment.filmstrip.getScrollX() + videoTrimFragment.trimStartX) - videoTrimFragment.edgePadding)), videoTrimFragment.clip.durationMs - 3000L);
+        return Math.min(Math.max(0.0d, videoTrimFragment.pixelsToTime((videoTrimFragment.filmstrip.getScrollX() + videoTrimFragment.trimStartX) - videoTrimFragment.edgePadding)), videoTrimFragment.clip.durationMs - MIN_TRIM_MS);
     }
 
     /**
@@ -189,7 +201,7 @@
      * 10000 ms on a 990 px, 15 s strip.
      */
     public static double getTrimEndTime(VideoTrimFragment videoTrimFragment) {
-        return Math.max(Math.min(videoTrimFragment.pixelsToTime((videoTrimFragment.filmstrip.getScrollX() + videoTrimFragment.trimEndX) - videoTrimFragment.edgePadding), videoTrimFragment.clip.durationMs), 3000.0d);
+        return Math.max(Math.min(videoTrimFragment.pixelsToTime((videoTrimFragment.filmstrip.getScrollX() + videoTrimFragment.trimEndX) - videoTrimFragment.edgePadding), videoTrimFragment.clip.durationMs), MIN_TRIM_MS);
     }
 
     /**
@@ -225,6 +237,98 @@
         }
         videoTrimFragment.requestFrameRange(beforeFirst, max);
         videoTrimFragment.requestFrameRange(min2, aheadEnd);
+    }
+
+    private boolean areHandlesPlaced() {
+        return keyframesHolder != null && keyframesHolder.getChildCount() > 0;
+    }
+
+    /**
+     * Moves one handle by HANDLE_STEP_MS, or up to its limit if that is nearer, and stores the new
+     * time on the clip. The direction is 1 for later and -1 for earlier. Returns false if the
+     * handle cannot move that way. Example: on a 990 px, 15 s strip a step is 66 px.
+     */
+    private boolean nudgeHandle(boolean isStart, int direction) {
+        if (!areHandlesPlaced()) {
+            return false;
+        }
+        // The handles are placed for the clip's filmstrip offset, which the scroll position may
+        // not match until the slide-in has ended.
+        Animation slideIn = filmstripContainer.getAnimation();
+        if (slideIn != null && !slideIn.hasEnded()) {
+            return false;
+        }
+
+        int step = (int) Math.round(timeToPixels(this, HANDLE_STEP_MS));
+        int minGap = (int) Math.round(timeToPixels(this, MIN_TRIM_MS));
+        int clipEnd = (int) Math.round(timeToPixels(this, (int) clip.durationMs)) - filmstrip.getScrollX();
+        int currentX = isStart ? trimStartX : trimEndX;
+        int lowest = isStart ? edgePadding : trimStartX + minGap;
+        int highest = isStart ? trimEndX - minGap : edgePadding + Math.min(filmstripWidth, clipEnd);
+        // The limits cross when the clip is shorter than the minimum window.
+        if (lowest > highest) {
+            return false;
+        }
+        int targetX = Math.max(lowest, Math.min(highest, currentX + step * direction));
+        if ((targetX - currentX) * direction <= 0) {
+            return false;
+        }
+
+        if (isStart) {
+            setTrimStart(this, targetX);
+            clip.startMs = (int) Math.round(getTrimStartTime(this));
+        } else {
+            setTrimEnd(this, targetX);
+            clip.trimEndTime = (int) Math.round(getTrimEndTime(this));
+        }
+        return true;
+    }
+
+    /**
+     * Time marked by a handle, to the nearest second, e.g. 00:03.
+     */
+    private String formatHandleTime(boolean isStart) {
+        double timeMs = isStart ? getTrimStartTime(this) : getTrimEndTime(this);
+        return DateUtils.formatElapsedTime(Math.round(timeMs / 1000.0d));
+    }
+
+    /**
+     * Presents a trim handle to accessibility services as an adjustable control that reads out
+     * its time and moves in steps.
+     */
+    private final class TrimHandleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isStart;
+
+        TrimHandleAccessibilityDelegate(boolean isStart) {
+            this.isStart = isStart;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!areHandlesPlaced()) {
+                return;
+            }
+            info.setClassName(SeekBar.class.getName());
+            CharSequence label = host.getContentDescription();
+            String time = formatHandleTime(isStart);
+            info.setContentDescription(label == null ? time : label + ", " + time);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+            if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!nudgeHandle(isStart, forward ? 1 : -1)) {
+                return false;
+            }
+            host.announceForAccessibility(formatHandleTime(isStart));
+            return true;
+        }
     }
 
     private void requestFrameRange(int first, int last) {
@@ -596,6 +700,9 @@
         this.rightDimmer.setOnTouchListener(handleTouchListener);
         this.leftHandle.setOnTouchListener(handleTouchListener);
         this.leftDimmer.setOnTouchListener(handleTouchListener);
+        // Accessibility services cannot drag, so the handles also take step actions.
+        this.rightHandle.setAccessibilityDelegate(new TrimHandleAccessibilityDelegate(false));
+        this.leftHandle.setAccessibilityDelegate(new TrimHandleAccessibilityDelegate(true));
 
         GestureDetector seekingListener = new GestureDetector(getContext(), new SeekGestureListener(this));
         // Touches on the video go through a separate seek gesture detector.
